The page-change handler repeats itself. It hides the previous tab's menu layout a second time in an else branch, and it looks up and casts the same adapter twice. Each lazy-load check carries a redundant null test. The handler should say each thing once and behave exactly as it does now.

When the page changes, `onPageSelected` hides `activity.menuLayouts.get(activity.unusedTab)` unconditionally. It then checks `multiChoiceModes[currentTab]`: if that is true it calls `setMenuVisible(true)`, and otherwise it hides the very same layout again. The else branch can never change anything, because that layout was set to `View.GONE` one line earlier, and nothing in between touches it. Inside the `unusedTab == 0` block, the adapter is fetched from `activity.adapters` and cast to `MusicListAdapter` twice in a row, once for `resetPlayingItem()` and once for `collapseMenu()`.

The lazy-load switch has the same kind of noise. Each case tests `list == null || list != null && list.size() == 0`. Because `||` short-circuits, the right side is only evaluated when the list is non-null, so the `list != null` part is always true there and adds nothing. Written three times, it makes the conditions harder to read than the plain "null or empty" they express.

I keep the first, unconditional hide and drop the else branch rather than the other way round. The old tab's menu must be hidden whether or not the new tab is in multi-choice mode. The `setMenuVisible(true)` call stays where it is, so the order of hiding and then showing is unchanged. For the adapter, I hold the single cast result in a local variable named `leftAdapter`, because it is the adapter of the tab being left. The lookup still uses `activity.unusedTab`, which the surrounding `if` pins to 0. In the switch, each condition becomes `list == null || list.size() == 0`. I do not fold the three cases into a shared helper, because the list fields probably have different element types that I would rather not assume.

Behaviour is identical. Moving from tab 0 to tab 1 with `multiChoiceModes[1]` false still hides the tab-0 menu once, resets and collapses the first adapter, and stops playback. With `multiChoiceModes[1]` true, the menu is still hidden and then `setMenuVisible(true)` is called. A `collectionList` that is null or has size 0 still triggers `loadCurrentTab()`, and one with three items still does not. A test should pin exactly those outcomes for both values of the multi-choice flag.

@@ -33,14 +33,13 @@
         activity.menuLayouts.get(activity.unusedTab).setVisibility(View.GONE);
         if (activity.multiChoiceModes[activity.currentTab]) {
             activity.setMenuVisible(true);
-        } else {
-            activity.menuLayouts.get(activity.unusedTab).setVisibility(View.GONE);
         }
         // 离开第一页时停止播放
         if (activity.unusedTab == 0) {
-            ((MusicListAdapter) activity.adapters.get(activity.unusedTab))
-                    .resetPlayingItem();
-            ((MusicListAdapter) activity.adapters.get(activity.unusedTab)).collapseMenu();
+            MusicListAdapter leftAdapter = (MusicListAdapter) activity.adapters
+                    .get(activity.unusedTab);
+            leftAdapter.resetPlayingItem();
+            leftAdapter.collapseMenu();
             LogUtil.error("lovemanager activity onPageSelected stop");
             PlaybackState.getPlayer(activity).stopPlay();
         }
@@ -57,20 +56,17 @@
             case 0:
                 // A null or empty list triggers loadCurrentTab, so a tab is reloaded on each visit
                 // only while its list stays empty.
-                if (activity.musicList == null || activity.musicList != null
-                        && activity.musicList.size() == 0) {
+                if (activity.musicList == null || activity.musicList.size() == 0) {
                     activity.loadCurrentTab();
                 }
                 break;
             case 1:
-                if (activity.collectionList == null || activity.collectionList != null
-                        && activity.collectionList.size() == 0) {
+                if (activity.collectionList == null || activity.collectionList.size() == 0) {
                     activity.loadCurrentTab();
                 }
                 break;
             case 2:
-                if (activity.menuList == null || activity.menuList != null
-                        && activity.menuList.size() == 0) {
+                if (activity.menuList == null || activity.menuList.size() == 0) {
                     activity.loadCurrentTab();
                 }
                 break;
